Taps on the clickable icons after the text often go to the wrong target. When two clickable icons stand side by side, touching the left half of the second one reports the first. Touching the end of the last word counts as touching the icon, and so does a touch well above or below the text. An icon that takes no space or is cut off by an ellipsis can still answer. A tap should reach the icon the user sees under the finger, with a small tolerance around it. Icons that draw themselves, and ordinary links, must keep responding.

The touch code turns a point into a text offset and then asks which spans touch that offset. `getLineForVertical` picks the line, `getOffsetForHorizontal` picks the offset, and `findClickableAt` runs `getSpans(off, off, IconTapMarker.class)` and returns the first marker. The chain never asks where an icon is painted, and that is the root of every symptom here.

The offset from `getOffsetForHorizontal` is the nearest caret position, not the character under the finger. Half of each glyph therefore belongs to the caret on its left and half to the caret on its right. The empty range query then returns every span that touches that caret, including one that ends there, as the comment in `findClickableAt` says. At a boundary between two icons both markers match, and `spans[0]` settles it with no regard for the finger.

Take three letters of 20 px each, then two clickable icons of 30 px each. The letters cover 0 to 60, the first icon 60 to 90 and the second 90 to 120. A tap at x = 95 is closest to the caret at 90, which is offset 4. The first marker covers [3,4) and the second [4,5), so both touch 4 and the first comes back. The user presses the second icon and the view acts on the first. With the new lookup the two areas lie 5 px and 0 px from the finger, and only the second passes the exact check.

The same numbers show the problem with the text. A tap at x = 51 lies on the third letter, yet the caret at 60 is nearer than the one at 40, so offset 3 is chosen and the first icon answers. Vertically it is looser still: `getLineForVertical` clamps, so on a single line 40 px tall a point at y = 500 still resolves to line 0 and can hit an icon there. A finger that slides far below the view would probably still produce a click, since the release seems to go through the same lookup as the press.

The fix is to compare the point with the area each icon occupies. `getIconArea` takes the marker's start, reads the horizontal position from the layout, and uses the width that the matching `IconSpan` keeps in `reservedWidth`. I use that width rather than the horizontal position of the marker's end, because an icon that is last on a wrapped line has its end offset at the start of the next line, and the difference would be meaningless. The height is the whole line box, which keeps the target comfortable for icons shorter than the text.

I consider having `IconSpan.draw` remember where it last painted, since it receives exact coordinates. That leaves state behind when an icon stops being drawn after a width change or a new ellipsis, and it ties touch handling to drawing. Asking the layout at touch time holds no state and cannot go stale.

Exact areas alone would make small icons harder to hit than they are now, because today half of the neighbouring letter helps. `touchSlop` is the natural tolerance: it is already a field of the view and it is the distance by which the platform lets a finger wander. With a slop of 8 px, a tap at x = 55 is 5 px from the first icon and still reaches it, while x = 51 is 9 px away and no longer does. The point at y = 500 is 460 px below the line and finds no icon.

Tolerance must not steal taps from something that is really under the finger, so `findTargetAt` works in three steps. It first looks for an icon that contains the point, then asks `findClickableAt` about the offset, and only then accepts an icon within the slop. When links are allowed and a link ends right before an icon, a tap on the link's last letter now opens the link. Under the present rule the right half of that letter goes to the icon, because markers are checked first.

When several icons lie within the slop, the nearest one wins. I measure with `Math.hypot` over the horizontal and vertical gaps, because the larger of the two would tie for neighbouring icons when the finger is slightly below the line. The comparison accepts equality, so a tap exactly on the shared edge at x = 90 goes to the later icon, whose area begins there.

Drawables that implement `SpanDrawable` need separate treatment. They paint through `drawCustom` and may give up their line width, so the reserved area says little about where they appear. `KKCollapsibleTextView` has such a drawable and also overrides `onIconClick`, so a strictly geometric rule could stop its taps from arriving. For these icons `findClickableAt` keeps the offset rule, and `isSelfPlaced` on the marker decides which rule applies.

That changes what `findClickableAt` answers: for a plain icon's offset it no longer returns the marker. The method is public, so this deserves care, but leaving the old answer in place would bring the wrong-icon result back through the second step. Its name and signature stay, and so do the link lookup and the `allowTouchClickableSpan` check. Whether anything else calls it directly still has to be checked.

Some icons have no area at all. If `reservedWidth` is 0, `draw` skips the span, so a plain icon in that state should not take taps, and `getIconArea` returns null. The same applies to an icon inside the line's ellipsis, which I detect from the layout's ellipsis start and count. That start is relative to the line, so it is added to the line's first offset. With no ellipsis the count is 0 and the range is empty.

Right-to-left paragraphs need the area mirrored. There the horizontal position of the start offset is the icon's right edge, so the left edge is that position minus the width. The icons stand at the end of the text, so I expect them to follow the paragraph direction, and `getParagraphDirection` is enough to choose the side. I look only at markers on the touched line, so a tap near the bottom of one line does not jump to an icon on the next; the vertical gap matters only above the first line and below the last.

Tests should pin the two-icon case, with taps on both halves of each icon reporting the right id. They should also cover a tap just inside and just outside the slop, a release far below a single line, an icon without a usable size, an icon swallowed by an ellipsis, and a right-to-left paragraph. A link directly before an icon should open from its last letter, and a `SpanDrawable` icon that reserves no width should still respond at the end of the text. The comments on `lastText`, `touchSlop`, `reservedWidth` and `SpanDrawable` should describe the new rule as well.

@@ -5,7 +5,8 @@
  * so icons can change without setting the text again. Each icon character carries an IconSpan that
  * sizes the drawable from the paint's font metrics in getSize and draws it vertically centred in
  * draw. Touches go first to any listener passed to setOnTouchListener, then to handleTouch, which
- * reads the displayed text saved in onTextChanged.
+ * reads the displayed text saved in onTextChanged and matches icons by the area they occupy in the
+ * layout, with touchSlop as tolerance.
  */
 package kk.design.internal.text;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -91,7 +93,7 @@
     public final SpannableStringBuilder iconBuilder = new SpannableStringBuilder();
     /**
      * The text as displayed, icon characters included, recorded on every change so handleTouch can
-     * find spans at a touch offset.
+     * find the icons and spans under a touch.
      */
     public CharSequence lastText;
     /**
@@ -101,6 +103,10 @@
     public Object pressedSpan;
 
     public boolean allowTouchClickableSpan = false;
+    /**
+     * How far, in pixels, a tap may miss a clickable icon and still count for it, provided nothing
+     * else clickable lies under the finger.
+     */
     public int touchSlop;
     public View.OnTouchListener touchListener;
     /**
@@ -373,12 +379,7 @@
             x += getScrollX();
             y += getScrollY();
 
-            layout = getLayout();
-            Object span = null;
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            span = findClickableAt(spanned, off);
+            Object span = findTargetAt(layout, spanned, x, y);
 
             if (action == MotionEvent.ACTION_DOWN) {
                 this.pressedSpan = span;
@@ -408,13 +409,99 @@
         return result;
     }
 
+    /**
+     * Resolves a point in layout coordinates to the object a tap there belongs to: an icon that
+     * contains the point, then whatever findClickableAt reports for the text offset, then the
+     * nearest icon within touchSlop. The tolerance comes last so that it never takes a tap from a
+     * link that is really under the finger.
+     */
+    @Nullable
+    private Object findTargetAt(Layout layout, Spanned spanned, int x, int y) {
+        int line = layout.getLineForVertical(y);
+
+        Object target = findIconAt(layout, spanned, line, x, y, 0);
+        if (target == null) {
+            target = findClickableAt(spanned, layout.getOffsetForHorizontal(line, x));
+        }
+        if (target == null) {
+            target = findIconAt(layout, spanned, line, x, y, touchSlop);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the marker of the clickable icon on this line that is nearest to the point, or null
+     * when none lies within slop pixels. Self-placed icons are left to findClickableAt.
+     */
+    @Nullable
+    private static IconTapMarker findIconAt(Layout layout, Spanned spanned, int line, int x, int y, int slop) {
+        IconTapMarker nearest = null;
+        double nearestDistance = slop;
+
+        IconTapMarker[] markers = spanned.getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line), IconTapMarker.class);
+        for (IconTapMarker marker : markers) {
+            RectF area = marker.isSelfPlaced() ? null : getIconArea(layout, spanned, line, marker);
+            if (area == null) {
+                continue;
+            }
+
+            // The line was clamped to the text, so the point can still be above or below it.
+            float dx = Math.max(0, Math.max(area.left - x, x - area.right));
+            float dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+            double distance = Math.hypot(dx, dy);
+            // On a shared edge the later icon wins, because its area begins there.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Area reserved for a plain icon in layout coordinates, padding included and as tall as its
+     * line, or null when the icon is not drawn.
+     */
+    @Nullable
+    private static RectF getIconArea(Layout layout, Spanned spanned, int line, IconTapMarker marker) {
+        int start = spanned.getSpanStart(marker);
+
+        // getEllipsisStart is relative to the line; without an ellipsis the count is 0.
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        if (start >= ellipsisStart && start < ellipsisStart + layout.getEllipsisCount(line)) {
+            return null;
+        }
+
+        int width = 0;
+        for (IconSpan iconSpan : spanned.getSpans(start, spanned.getSpanEnd(marker), IconSpan.class)) {
+            if (iconSpan.icon == marker.icon) {
+                width = iconSpan.reservedWidth;
+            }
+        }
+        if (width <= 0) {
+            return null;
+        }
+
+        // The width comes from the span, since the end offset of an icon that closes a wrapped line
+        // already belongs to the next line. In a right-to-left paragraph the start offset is the
+        // icon's right edge.
+        float left = layout.getPrimaryHorizontal(start);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            left -= width;
+        }
+        return new RectF(left, layout.getLineTop(line), left + width, layout.getLineBottom(line));
+    }
+
     @Nullable
     public final Object findClickableAt(Spanned spanned, int off) {
-        // Icon markers win over other spans at the same offset; an empty query range returns spans
-        // touching off, including one ending there.
-        Object[] spans = spanned.getSpans(off, off, IconTapMarker.class);
-        if (spans.length > 0) {
-            return spans[0];
+        // Only self-placed icons are matched by offset, and they win over other spans there; plain
+        // icons are matched by area in findIconAt. An empty query range returns spans touching off,
+        // including one ending there.
+        for (IconTapMarker marker : spanned.getSpans(off, off, IconTapMarker.class)) {
+            if (marker.isSelfPlaced()) {
+                return marker;
+            }
         }
 
         // Ordinary ClickableSpans are looked up only after setAllowTouchClickableSpan(true).
@@ -422,7 +509,7 @@
             return null;
         }
 
-        spans = spanned.getSpans(off, off, ClickableSpan.class);
+        Object[] spans = spanned.getSpans(off, off, ClickableSpan.class);
         if (spans.length > 0) {
             return spans[0];
         }
@@ -447,7 +534,8 @@
     /**
      * Lets an icon drawable give up its line width through shouldSkipLayout, checked in getSize,
      * and paint itself through drawCustom instead of the canvas translation used for plain
-     * drawables.
+     * drawables. Since it may paint away from its place in the line, taps on it are matched by text
+     * offset and not by area.
      */
     public interface SpanDrawable {
         boolean shouldSkipLayout();
@@ -464,6 +552,14 @@
 
         public IconTapMarker(@NonNull IconInfo icon) {
             this.icon = icon;
+        }
+
+        /**
+         * True when the drawable decides itself where it paints, so its reserved area says nothing
+         * about where it is seen.
+         */
+        public boolean isSelfPlaced() {
+            return icon.drawable instanceof SpanDrawable;
         }
 
         public static IconInfo getIcon(IconTapMarker marker) {
@@ -483,7 +579,7 @@
         public final IconInfo icon;
         /**
          * Icon width plus padding from the last getSize, or 0 when the drawable has no usable
-         * size; draw skips the span while it is 0.
+         * size; while it is 0 draw skips the span and a plain icon takes no taps.
          */
         public int reservedWidth = 0;
         public int ascent;
